When a password change fails with a result code this screen does not recognise, the user only sees the generic "modify failed" text. The server's message that comes with the code is thrown away: it goes into the tracked failure reason and nowhere else. The user gets no hint of why the change was refused. When the server sends a real message, the user should see it. The generic text should remain only for empty or blank messages. The tracked reasons must stay exactly as they are. Network failures should still show the generic text.

The callback sorts the outcome of a password change by result code. Zero is success. Two known codes, 100908 and 100207, each track a reason and show their own informational toast. Every other code lands in the default branch. That branch tracks the code and the message joined together, then shows the generic `R.string.modify_fail` text. `msg` is used only for analytics, so whatever the server says about an unexpected refusal never reaches the user.

The three failure branches also repeat the same shape: a tracking call with "password" and "fail", followed by a Toasty toast built from the application context with `Toast.LENGTH_SHORT` and the icon flag. Only the reason, the text and the toast style differ. If I add a choice of text to only one of the three copies, the default branch becomes the odd one out. So I am moving the shared shape into one private helper that takes the reason, the text to show, and whether to use the error or the info style. All three branches then read as one line each. The uid is still read straight from `UserSession` inside the helper, exactly as the branches do now, so the expectation that a user is stored stays as it is. The comment that described this moves onto the helper.

The new behaviour lives in a second small helper that picks the text for an unknown code. It trims the message. If what remains is empty, or the message was null, it returns the generic `modify_fail` string. Otherwise it returns the trimmed message. Trimming matters because a message of only spaces would otherwise produce a toast that looks empty. Checking for null before trimming matters because `msg` arrives through the listener interface with no promise that it is set. `TextUtils.isEmpty` is already used in the file, so the check needs no new import.

I could instead show a combined text, the generic failure plus the server message. But the generic string is a complete sentence and the server message is presumably already readable, so gluing them together would probably read badly. I could also switch to `Toast.LENGTH_LONG` for server text. I am keeping the short duration so the only visible difference is the wording.

The tracked reason must not change. The default branch still passes `result + msg` as the reason. Code 5 with message "busy" is still tracked as "5busy". A null message is still tracked with "null" appended, just as string concatenation produces today. Only the toast text differs. The two known codes keep their reasons, "modify_beyond_the_limit" and "old_pwd_wrong", their string resources, and the info style. The default branch keeps the error style.

Take result 5 with message "busy". Today that tracks "5busy" and shows the generic failure text. Afterwards it tracks "5busy" and shows "busy". With result 5 and a message of two spaces, today tracks "5  " and shows the generic text. Afterwards it tracks the same reason, and because the trimmed message is empty, the generic text is still shown. Result 100207 tracks "old_pwd_wrong" and shows the old-password text both before and after.

One small ordering detail: the display text is now computed as an argument before the tracking call runs, whereas before `getString` ran after tracking. `getString` and trimming have no side effects, so the order of what the user and the tracker observe is unchanged. Tracking still happens before the toast in every switch branch.

`onFailure` is a transport failure with no server message. It should keep showing the generic text and tracking "network_error". I am leaving its code alone, including its toast-then-track order. However, its comment says a transport failure shows the same toast as an unknown code, which stops being true once unknown codes can show server text. I am rewording it to say it shows the generic toast that unknown codes fall back to. The header comment at the top of the file also says any other code gets a generic message, so it gets the same correction.

A test should pin down four things for the default branch. A non-blank message is shown trimmed. Null, empty and whitespace-only messages fall back to `modify_fail`. The tracked reason stays `result + msg` in every case. The error style is kept. The two known codes should still show their own resources with the info style and their fixed reasons. `onFailure` should still show the generic text with "network_error". None of the failure paths should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a password change back to the modify-password screen. Result 0 is
  * success: the saved account gets the new password and the screen closes. Codes 100908 and 100207
- * get their own messages, and any other code gets a generic one. Failures are tracked as password
- * profile-modify events and keep the screen open; success is tracked only when a user with a uid
+ * get their own messages. Any other code shows the server's message when it carries non-blank text,
+ * and a generic one otherwise. Failures are tracked as password profile-modify events and keep the
+ * screen open; success is tracked only when a user with a uid
  * is stored.
  */
 package com.telribex.gamers.activity;
@@ -31,6 +32,32 @@
         this.password = passwd;
     }
 
+    /**
+     * Tracks a failed change under the given reason and then shows the text to the user; the screen
+     * stays open. The uid is read directly from UserSession, so a stored user is expected here.
+     */
+    private void reportFailure(String reason, String text, boolean asError) {
+        EventTracker.trackProfileModify("password", UserSession.getUser().getUid(), "fail", reason);
+        if (asError) {
+            Toasty.error(activity.getApplicationContext(), text, Toast.LENGTH_SHORT,true).show();
+        } else {
+            Toasty.info(activity.getApplicationContext(), text, Toast.LENGTH_SHORT,true).show();
+        }
+    }
+
+    /**
+     * Picks the text for an unrecognised result code. A non-blank message from the server is shown
+     * trimmed, so the user learns why the change was refused; a null, empty or blank message falls
+     * back to the generic failure text.
+     */
+    private String unknownFailureText(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return activity.getString(R.string.modify_fail);
+        }
+        return text;
+    }
+
     @Override
     public void onError(int result, String msg) {
         switch (result) {
@@ -51,20 +78,15 @@
                 activity.finish();
                 break;
             case 100908:
-                // The failure branches read the uid directly from UserSession, so they expect a
-                // user to be present.
-                EventTracker.trackProfileModify("password", UserSession.getUser().getUid(), "fail", "modify_beyond_the_limit");
-                Toasty.info(activity.getApplicationContext(), activity.getString(R.string.modify_beyond_the_limit), Toast.LENGTH_SHORT,true).show();
+                reportFailure("modify_beyond_the_limit", activity.getString(R.string.modify_beyond_the_limit), false);
                 break;
             case 100207:
-                EventTracker
-                    .trackProfileModify("password", UserSession.getUser().getUid(), "fail", "old_pwd_wrong");
-                Toasty.info(activity.getApplicationContext(), activity.getString(R.string.old_pwd_wrong), Toast.LENGTH_SHORT,true).show();
+                reportFailure("old_pwd_wrong", activity.getString(R.string.old_pwd_wrong), false);
                 break;
             default:
-                // The reason joins the code and message, e.g. 5 with busy gives 5busy.
-                EventTracker.trackProfileModify("password", UserSession.getUser().getUid(), "fail", result + msg);
-                Toasty.error(activity.getApplicationContext(), activity.getString(R.string.modify_fail), Toast.LENGTH_SHORT,true).show();
+                // The tracked reason still joins the code and message, e.g. 5 with busy gives 5busy,
+                // while the user sees the server's message itself when it carries one.
+                reportFailure(result + msg, unknownFailureText(msg), true);
                 break;
         }
     }
@@ -72,8 +94,8 @@
     @Override
     public void onFailure() {
         Toasty.error(activity.getApplicationContext(), activity.getString(R.string.modify_fail), Toast.LENGTH_SHORT,true).show();
-        // A transport failure shows the same toast as an unknown code, and only the tracked reason
-        // differs.
+        // A transport failure always shows the generic failure toast, the one an unknown code falls
+        // back to when the server sends no usable message.
         EventTracker.trackProfileModify("password", UserSession.getUser().getUid(), "fail", "network_error");
     }
 }
